When the detail form is submitted with a bad name or address, the only feedback is a hint dialog. Once it is closed, nothing on the form shows which field was refused or why, and the user has to find it again and remember the rule. A refused name or address should also carry the same hint on the field itself and receive the focus, so the user can correct it straight away. Only the field refused by the latest submit should be marked. The dialogs, their texts, the length limits and the order of the checks must stay as they are.

The listener refuses a name or an address in four situations: a name of length 0, a name longer than 20, an address of length 0, and an address shorter than 3 or longer than 50. In each of them it builds an AlertDialogHelper with the common hint title and one message, calls show2 and does nothing more. The message exists only inside the dialog. When the dialog goes away, the form looks just as it did before the submit, and neither the name edit nor the address edit has been touched in any way.

That is awkward mostly because the checks stop at the first failure. The user is told one thing at a time, closes the dialog, finds the right field, taps it and corrects the text from memory. For the length rules the memory part matters, since the limits are nowhere in the field itself as far as this code goes. The listener already knows both the field and the message at the moment it refuses, so it is the natural place to connect the two.

The platform has what I need. TextView offers setError, which puts an error mark with a message on the field, and requestFocus moves the user to it. Both accessors already return something whose getText is read here, and they are named as edits, so they are almost certainly EditText objects, and a TextView parameter accepts those. I choose TextView and not EditText because nothing I call needs more than it, which asks the least of the accessors' declared type. That means one extra import and nothing else from outside.

I could put setError and requestFocus next to each of the four dialogs, but each message id would then be written twice per branch, and the dialog and the mark could drift apart later. One private method, rejectField, that takes the field and the message id is better. It sets the mark, asks for focus, and then builds the same dialog from the same id, with the same title and the same false flag. The four branches shrink to one call each, and the text on the field is the text in the dialog by construction.

Replacing the dialog with the mark is the other obvious route, and I decide against it. The dialog is the present behaviour and works for someone who is not looking at the field, for example when the form is scrolled down to the save button. The mark is an addition that outlives the dialog. I set the mark and the focus before show2, so the form is already in its final state when the dialog appears above it and no callback on closing is needed.

Marks also have to go away. The platform drops an error when the user types into the field, but not when the text is set from code, and typing in one field does nothing for the other. Suppose the address is refused, and the user then empties the name and submits again. Without clearing, both fields would be marked although that submit only looked at the name. So clearFieldHints runs first in onClick and sets both errors to null, which keeps the rule of one reported failure per submit. The address may still be bad at that point, but it gets its mark again once the checks reach it.

Take an empty name. Today length is 0, the dialog with flag_poi_name_required appears, and the name edit is left alone. Afterwards the same dialog appears, and the name edit also holds that text as its error and has asked for focus. Take the address "ab", with a valid name and category. Today add_len is 2, which is not 0 but is below 3, so page_add_poi_address_length_invalid is shown in a dialog only. Afterwards the same message is also on the address edit, while any mark left on the name edit has been cleared at the start.

The bounds do not move. A name of 20 characters still passes and one of 21 is refused; addresses of 3 and 50 characters pass, and 51 is refused. The header comment also names a category check between the two. A category is probably picked and not typed, so there is likely no text field to mark, and I leave that check alone. The header comment needs a sentence on the marks, because it currently describes the dialog as everything a failure produces.

For callers nothing changes in how the listener is made: the page constructs it with itself and sets it on its save button, and the constructor stays as it is. What the page will notice is that the two edits now gain and lose an error and that focus can move on submit. If the page has a focus listener on either edit, it would now run after a refusal, which still has to be checked.

A test should submit an empty name, a 21-character name, an empty address and a two-character address, and check in each case that the right edit carries the dialog's message and has focus while the other has no error. One more case should refuse the address first and then an empty name, and expect only the name to be marked. A fully valid submit after a refusal should leave both errors null.

@@ -1,13 +1,16 @@
 /*
  * Validates the detail form on submit and, when every check passes, copies it into the page's POI
  * data and sends message 1 to the page handler. Checks run in a fixed order (name, category,
- * address), and the first failure shows one hint dialog and stops. Fields that pass are written as
- * each check succeeds, so a later failure leaves them already updated in the POI data.
+ * address), and the first failure shows one hint dialog and stops. A refused name or address is
+ * also marked with the same hint and focused, and every submit starts by clearing earlier marks.
+ * Fields that pass are written as each check succeeds, so a later failure leaves them already
+ * updated in the POI data.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quararex.qieke.PagePOIFeedBackDetail;
 import com.quararex.uvanmobile.R;
@@ -21,21 +24,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the field refused by this submit may end up marked.
+        clearFieldHints();
+
         final String poiName = PagePOIFeedBackDetail.getNameEdit(page).getText().toString();
         int length = poiName.length();
         // Lengths are taken from the raw text without trimming, and a name must have 1 to 20
         // chars.
         if (length == 0) {
-            final AlertDialogHelper helper = new AlertDialogHelper(page,
-                    R.string.common_hint, R.string.flag_poi_name_required,
-                    false);
-            helper.show2();
-
+            rejectField(PagePOIFeedBackDetail.getNameEdit(page),
+                    R.string.flag_poi_name_required);
         } else if (length > 20) {
-            final AlertDialogHelper helper = new AlertDialogHelper(page,
-                    R.string.common_hint, R.string.page_add_poi_name_too_long,
-                    false);
-            helper.show2();
+            rejectField(PagePOIFeedBackDetail.getNameEdit(page),
+                    R.string.page_add_poi_name_too_long);
         } else {
             PagePOIFeedBackDetail.getPoiData(page).poiName = poiName;
 
@@ -61,16 +62,11 @@
                         .length();
 
                 if (add_len == 0) {
-                    final AlertDialogHelper h = new AlertDialogHelper(page,
-                            R.string.common_hint,
-                            R.string.page_add_poi_address_required, false);
-                    h.show2();
+                    rejectField(PagePOIFeedBackDetail.getAddressEdit(page),
+                            R.string.page_add_poi_address_required);
                 } else if (add_len < 3 || add_len > 50) {
-                    final AlertDialogHelper h = new AlertDialogHelper(page,
-                            R.string.common_hint,
-                            R.string.page_add_poi_address_length_invalid,
-                            false);
-                    h.show2();
+                    rejectField(PagePOIFeedBackDetail.getAddressEdit(page),
+                            R.string.page_add_poi_address_length_invalid);
                 } else {
                     PagePOIFeedBackDetail.getPoiData(page).address = PagePOIFeedBackDetail
                             .getAddressEdit(page).getText().toString();
@@ -90,4 +86,26 @@
         }
     }
 
+    /**
+     * Reports a failed check on a text field. The field keeps the hint as its error mark and takes
+     * the focus, so the user is back at the text to correct once the dialog is closed.
+     */
+    private void rejectField(TextView field, int hintId) {
+        field.setError(field.getContext().getText(hintId));
+        field.requestFocus();
+
+        final AlertDialogHelper helper = new AlertDialogHelper(page,
+                R.string.common_hint, hintId, false);
+        helper.show2();
+    }
+
+    /**
+     * Removes the marks of an earlier submit. Typing clears only the mark of the field typed in,
+     * so the other field could otherwise stay marked.
+     */
+    private void clearFieldHints() {
+        PagePOIFeedBackDetail.getNameEdit(page).setError(null);
+        PagePOIFeedBackDetail.getAddressEdit(page).setError(null);
+    }
+
 }
